The payment screen always opens without a transition, and callers have no say in it. Nothing in the screen does the same on the way out, so a host app sees it appear abruptly and then leave with whatever the system plays. Let an app that launches the payment screen, from an activity or a fragment, choose the normal system transition. The choice should hold for both opening and closing, also after the screen is recreated. Existing launch calls must keep compiling and keep opening without a transition, but from now on they should close without one as well.

Both launchers hard-code the look of the opening. start and startForResult build an Intent, hop to the UI thread, start the screen and then call activity.overridePendingTransition(0, 0), which suppresses the window animation. No parameter influences this, so a host app whose other screens slide or fade cannot make the payment screen fit in with them.

The closing side is the less obvious half. An override of the pending transition applies only to the start or finish just requested, so the call made at launch has no effect when the screen is later finished. The launchers are static and run in the caller's context, and nothing they put in the Intent tells the screen how it was opened. Unless the base class does something about it, which I doubt but should check, the screen comes in with no animation and goes out with the system's default one.

So I want one choice that governs both directions. I add a boolean, animated, to a second form of each launcher. When it is true the launcher leaves the pending transition alone and the system plays its own. When it is false the launcher behaves as it does today. The existing signatures stay and delegate with false, which matters because PaymentkitManager calls start with four arguments and startForResult with five, and those calls have to compile unchanged.

I considered accepting enter and exit animation resources instead of a boolean. That would need four values to describe opening and closing properly, would carry the caller's resource ids through the Intent, and would make the common case harder to write. The gap in the code is only that the system transition cannot be had, so a boolean is enough. I also considered hanging the choice on PaymentOptions2, which already travels in the Intent, but PaymentkitManager passes PaymentOptions2.paymentList, which suggests it says what to show and not how the window moves. Changing that type would also reach beyond this screen.

For the closing half, the screen needs to remember the choice, and the Intent is the natural carrier. newIntent is where both launchers meet, so it takes the flag and stores it as "PaymentAnimated" beside the two existing extras. The Intent survives a configuration change and process recreation, so the screen still knows how to close after a rotation, which a field set at launch would not give me without extra saved state. The comment above newIntent ties its keys to onCreate, so it has to mention the new reader too.

I read the flag in an override of finish rather than in onBackPressed. onBackPressed hands Back to the fragment when that is a BaseFragment, and the fragment probably ends the screen by calling finish on the activity, as a completed payment probably does too. Overriding finish catches all of these, including the fallback through super.onBackPressed(), whereas handling only Back would leave a successful payment closing differently from a cancelled one. The order matters: super.finish() goes first, then overridePendingTransition(0, 0), because the override has to follow directly on the finish it applies to. Any result set beforehand is still delivered by super.finish().

Take a call as it is written now, start(activity, PaymentOptions2.paymentList, info, 7). Under the present lines the Intent carries "PaymentOptions" and "PaymentGatewayData", the opening is overridden with 0 and 0, and on closing this class overrides nothing. Under the new lines the same call goes through with animated false, the opening is overridden exactly as before, the Intent also carries "PaymentAnimated" as false, and finish overrides the closing with 0 and 0. The request code is still 7 and the result still goes to the same activity.

Now take start(activity, PaymentOptions2.paymentList, info, 7, true), which does not compile today. With the new form the screen is started and the launcher skips the override, so the system's opening transition plays. The extra is true, finish calls only super.finish(), and the system's closing transition plays as well. The fragment form behaves the same way, with the result going to the fragment. In that form the transition is still overridden on the activity, as it is now, since a fragment has no pending transition of its own.

An Intent without the extra needs a decision, for instance if some code builds one for this class directly. getBooleanExtra falls back to false, so such a screen closes without a transition. That matches the default of the launchers and seems the least surprising answer. The one visible change for existing integrations is the quieter close, and it is intended: an unanimated opening followed by an animated exit looks like an oversight.

A test should pin down the pairing rather than the individual calls. For each launcher I would check that the short form yields an Intent whose "PaymentAnimated" is false and overrides the opening, and that the long form with true stores true and leaves the opening alone. Then, with the screen created from each Intent, finishing it should override the transition in the first case and not in the second. Repeating the finish check after recreating the screen covers the reason for keeping the flag in the Intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment method list (PaymentListFragment) for a PaymentInfo, under the kit's title
- * bar; Back goes to the list, which asks before cancelling.
+ * bar; Back goes to the list, which asks before cancelling. The screen opens and closes without a
+ * transition unless the launching app asks for the system's own.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.payment.gateway;
 
@@ -19,7 +20,8 @@
 
 /**
  * Both launchers build the same Intent through newIntent and differ only in who receives the
- * result.
+ * result. Each has a second form that takes animated, which decides the transition for opening
+ * and for closing alike.
  */
 public class PaymentActivity extends BaseToolbarActivity {
 
@@ -28,10 +30,20 @@
      * comes back to activity's onActivityResult with requestCode.
      */
     public static void start(Activity activity, PaymentOptions2 options, PaymentInfo info, int requestCode) {
-        Intent intent = newIntent(activity, options, info);
+        start(activity, options, info, requestCode, false);
+    }
+
+    /**
+     * Works like the form above; with animated true the screen opens and closes with the system
+     * transition, with false it does both without one.
+     */
+    public static void start(Activity activity, PaymentOptions2 options, PaymentInfo info, int requestCode, boolean animated) {
+        Intent intent = newIntent(activity, options, info, animated);
         activity.runOnUiThread(() -> {
             activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(0, 0);
+            if (!animated) {
+                activity.overridePendingTransition(0, 0);
+            }
         });
     }
 
@@ -39,21 +51,32 @@
      * Works like start, but fragment's onActivityResult receives the result.
      */
     public static void startForResult(Activity activity, Fragment fragment, PaymentOptions2 options, PaymentInfo info, int requestCode) {
-        Intent intent = newIntent(activity, options, info);
+        startForResult(activity, fragment, options, info, requestCode, false);
+    }
+
+    /**
+     * Works like the form above, with animated as in start.
+     */
+    public static void startForResult(Activity activity, Fragment fragment, PaymentOptions2 options, PaymentInfo info, int requestCode, boolean animated) {
+        Intent intent = newIntent(activity, options, info, animated);
         activity.runOnUiThread(() -> {
             fragment.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(0, 0);
+            if (!animated) {
+                activity.overridePendingTransition(0, 0);
+            }
         });
     }
 
     /**
-     * The keys here must match onCreate. "PaymentGatewayData" is the extra passed on to the list;
-     * "PaymentOptions" is not read in this class.
+     * The keys here must match onCreate and finish. "PaymentGatewayData" is the extra passed on to
+     * the list; "PaymentAnimated" is read when the screen closes; "PaymentOptions" is not read in
+     * this class.
      */
-    private static Intent newIntent(Activity activity, PaymentOptions2 options, PaymentInfo info) {
+    private static Intent newIntent(Activity activity, PaymentOptions2 options, PaymentInfo info, boolean animated) {
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra("PaymentOptions", options);
         intent.putExtra("PaymentGatewayData", info);
+        intent.putExtra("PaymentAnimated", animated);
         return intent;
     }
 
@@ -76,6 +99,16 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // The launcher's override covers only the opening, so closing needs its own. It must come
+        // right after super.finish() to take effect.
+        if (!getIntent().getBooleanExtra("PaymentAnimated", false)) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A BaseFragment in the frame handles Back itself; any other case falls back to the
         // default finish.
